The vampire tests leave several behaviours unpinned. The header promises that each cooldown is checked both before and after the wait, but give-item is only checked for its refusal. The essence test never asserts the state after the refused second click. A disabled give-item has no test, while a disabled chat does. Nothing checks that ordinary players are left alone by sunlight, by respawns and by right-clicks. Nothing checks that blood needs both sneaking and a bottle. Nothing checks that essence turns only the player who drank it. These cases should be covered so regressions are caught.

The file drives vampire behaviour through fired events and reads the results from fire ticks, food levels, stored types, open inventories, player messages and the world's drop list. Its header says cooldowns are passed by ticking the scheduler 5 * 60 * 20 = 6000 ticks. It also says the tests check the refusal before that wait and the success after it. The essence and chat tests keep that promise. compelToGiveTakesTheClickedItemFromTheTargetOncePerCooldown does not. It ends right after asserting the takeItemError message and never ticks the scheduler, so a give-item cooldown that never expires would still pass the suite. That is the most concrete gap, and I close it first.

For the give-item success path I need a second stack in Alex's inventory so the later click has something to take. Next to the existing diamonds in slot 3, I put four emeralds in slot 5. After the refusal I tick 6000, right-click Alex again, click entry 1 and expect the "Player" view. Clicking raw slot 5 should then be cancelled, close the view, leave slot 5 as AIR and drop the emeralds. The existing test maps raw slot 3 to inventory slot 3, so raw slot 5 should map to slot 5 in the same way. Since the diamonds were drop 0, the world should now hold exactly two drops, and drop 1 should be EMERALD with amount 4.

The chat test covers the disabled switch by setting VampireSettings.CompulsionGui.makeTargetChat.enabled to false mid-test. Give-item has no equivalent. I add a test that sets VampireSettings.CompulsionGui.forceTargetToGiveItem.enabled to false before opening the menu, then clicks entry 1. The lapse test already shows what a give-item click that can do nothing looks like: it is cancelled and the menu titled "Compel Alex to do?" stays open. I expect the same here. I also check that the diamonds in slot 3 are untouched and that no drop appears. The chat test relies on config changes being read at click time, so setting the key before the click is safe. The key name follows the settings path the file already uses for the give-item title and error texts.

In aVampireGivesEssenceOncePerCooldown, the comment claims the second click "is refused with one message and no drop". Only the message is asserted. I add assertions right after the second click: there should be one drop, the first essence, whose lore matches getVampireEssenceMeta, and the bottles should be at 4. Today a refused click that still dropped essence, or still took a bottle, would slip past, because the final count of two drops and three bottles is asserted only after a third click.

The sunlight test only uses a vampire. A regression that burned everyone in daylight, or that applied the shade rule to everyone, would not show. I add a test where Alex, a player with no kind, moves in the default daylight and keeps 0 fire ticks. With fire ticks then set to 80, a further move leaves 80. For a vampire in the same light, a move sets fire ticks above zero. For Alex, the value stays at 0 and then at 80.

The bottle test is named for a sneaking right-click, but it never shows that sneaking matters or that a bottle is needed. I add a test in which Hunter holds five bottles while standing and right-clicks a cow and then Alex. The drop list should stay empty and the stack should stay at 5. Sneaking with an empty hand, and then with bread, on a fresh cow should also produce nothing. I call setSneaking(false) explicitly rather than rely on the default, so the test says what it means.

The drinking test ends with a non-vampire drinking human blood without cancellation or food gain. The comment says other food is cancelled "for a vampire", so the mirror case belongs there too. Alex drinking animal blood is not cancelled and leaves food at 20. Alex eating bread is not cancelled either. This guards against the vampire diet rule leaking to everyone.

Essence turning has two unchecked sides. First, a respawn without essence must not turn anyone. Second, the pending turn belongs to the drinker alone. I add one test where Alex drinks essence and Steve respawns. Steve must stay unset, and so must Alex, because Alex has not respawned. Then Alex respawns and becomes "VAMPIRE" while Steve stays null. Under correct behaviour the values are: after Steve's respawn, null and null; after Alex's respawn, "VAMPIRE" for Alex and null for Steve. A plugin that kept one global pending flag would turn Steve at his first respawn, and this test catches that.

A second essence test covers the other side. A plain respawn leaves Alex with a null stored type. After Alex drinks essence, two respawns in a row still leave "VAMPIRE", so a later respawn undoes nothing. A vampire made by the console command also refuses essence, just like one turned at respawn. The existing test only checks refusal for a player turned through respawn. The console path stores the type as well, according to the vampire() helper's own comment, so refusal should hold there too.

On compulsion, the existing test's only refusal check is that right-clicking another vampire opens nothing. It does not check that the clicker must be a vampire, or that the target must be a player. I add a test where Alex right-clicks Steve and nothing opens. A vampire right-clicking a spawned cow or a villager also opens nothing. The vampire is not sneaking there, so the blood path cannot interfere. Finally, right-clicking Steve opens "Compel Steve to do?", which shows the title follows the clicked player and is not fixed to the first name used.

The chat test asserts the compulsionError after the refused click but not what that refusal does to the next line. If a refused click still armed the compulsion, the vampire's next line would silently go out as Alex's. I assert that a line fired after the error is not cancelled. After the cooldown, the line "again" is cancelled. I also check it actually reached Alex, using lastMessage(alex) equal to "<Alex> again". I avoid asserting Alex's whole message list, because I would rather not depend on whether uncancelled chat events are delivered by the test host.

The lapse test joins Al first so that prefix matching would pick the wrong player. Two assertions make that sharper. After right-clicking Alex, the menu title is "Compel Alex to do?". At the end, after Alex quits, right-clicking Al opens "Compel Al to do?". A lookup by prefix could resolve "Al" to a stale or wrong entry, so this pins that the exact name is honoured in the other direction too. To reuse Al, I keep the join result in a local.

I am deliberately not asserting behaviour the file gives no hint of, such as food caps, what empty slots do in the give view, or what Al receives when Alex is made to chat. Each new assertion either mirrors a case already tested for a sibling feature or follows from a comment's own wording. No existing check is loosened. The new tests only use the helpers the file already calls, in the same way, so no imports change.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	void sunlightLeavesAPlayerWhoIsNotAVampireUnburnt() {
+		Player alex = join("Alex", false);
+		// The same daylight that sets a vampire on fire does nothing to a player with no kind, and
+		// fire that player already has is left as it is rather than cleared.
+		move(alex);
+		assertEquals(0, alex.getFireTicks());
+		alex.setFireTicks(80);
+		move(alex);
+		assertEquals(80, alex.getFireTicks());
+	}
+
+	@Test
 	void aSneakingRightClickWithABottleTakesBloodWithTheMainHand() {
 		Player hunter = join("Hunter", false);
 		hunter.setSneaking(true);
@@ -94,6 +106,27 @@
 	}
 
 	@Test
+	void bloodIsTakenOnlyWhileSneakingAndHoldingABottle() {
+		Player hunter = join("Hunter", false);
+		ItemStack bottles = hold(hunter, new ItemStack(Material.GLASS_BOTTLE, 5));
+		Location here = hunter.getLocation();
+		// Standing up, a right-click with a bottle on a cow or a player takes nothing and uses no
+		// bottle.
+		hunter.setSneaking(false);
+		rightClick(hunter, world.spawn(here, Cow.class));
+		rightClick(hunter, join("Alex", false));
+		assertEquals(List.of(), world.getDrops());
+		assertEquals(5, bottles.getAmount());
+		// Sneaking with an empty hand, or with something that is not a bottle, takes nothing either.
+		hunter.setSneaking(true);
+		hold(hunter, null);
+		rightClick(hunter, world.spawn(here, Cow.class));
+		hold(hunter, new ItemStack(Material.BREAD));
+		rightClick(hunter, world.spawn(here, Cow.class));
+		assertEquals(List.of(), world.getDrops());
+	}
+
+	@Test
 	void aVampireGivesEssenceOncePerCooldown() {
 		Player hunter = join("Hunter", false);
 		hunter.setSneaking(true);
@@ -103,6 +136,10 @@
 		// The second click within the cooldown is refused with one message and no drop.
 		rightClick(hunter, vlad);
 		assertEquals(List.of(text("Items.VampireEssence.cooldownError")), hunter.getMessages());
+		// Only the first click dropped essence and used a bottle.
+		assertEquals(1, world.getDrops().size());
+		assertEquals(items.getVampireEssenceMeta().getLore(), world.getDrops().get(0).getItemMeta().getLore());
+		assertEquals(4, bottles.getAmount());
 		server.getScheduler().tick(5 * 60 * 20);
 		rightClick(hunter, vlad);
 		// There are two drops because the first essence was dropped before the cooldown; the
@@ -135,6 +172,10 @@
 		// A non-vampire drinking human blood is not cancelled and gains no food from it.
 		assertFalse(drink(alex, items.getHumanBloodItem()));
 		assertEquals(20, alex.getFoodLevel());
+		// Animal blood and ordinary food are likewise left alone for a non-vampire.
+		assertFalse(drink(alex, items.getAnimalBloodItem()));
+		assertEquals(20, alex.getFoodLevel());
+		assertFalse(drink(alex, new ItemStack(Material.BREAD)));
 	}
 
 	@Test
@@ -152,6 +193,35 @@
 	}
 
 	@Test
+	void essenceTurnsOnlyThePlayerWhoDrankIt() {
+		Player alex = join("Alex", false);
+		Player steve = join("Steve", false);
+		drink(alex, items.getVampireEssenceItem());
+		// Another player's respawn turns neither of them.
+		fire(new PlayerRespawnEvent(steve));
+		assertNull(storedType(steve));
+		assertNull(storedType(alex));
+		fire(new PlayerRespawnEvent(alex));
+		assertEquals("VAMPIRE", storedType(alex));
+		assertNull(storedType(steve));
+	}
+
+	@Test
+	void aRespawnWithoutEssenceLeavesTheKindAlone() {
+		Player alex = join("Alex", false);
+		fire(new PlayerRespawnEvent(alex));
+		assertNull(storedType(alex));
+		// Once turned, later respawns keep the player a vampire.
+		drink(alex, items.getVampireEssenceItem());
+		fire(new PlayerRespawnEvent(alex));
+		fire(new PlayerRespawnEvent(alex));
+		assertEquals("VAMPIRE", storedType(alex));
+		// A vampire made by the console command refuses essence just like one turned at respawn.
+		Player vlad = vampire();
+		assertTrue(drink(vlad, items.getVampireEssenceItem()));
+	}
+
+	@Test
 	void compulsionOpensTheMenuOnANonVampirePlayer() {
 		Player vlad = vampire();
 		Player alex = join("Alex", false);
@@ -164,6 +234,24 @@
 				vlad.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
 		assertEquals(title("VampireSettings.CompulsionGui.forceTargetToGiveItem.title"),
 				vlad.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void compulsionNeedsAVampireClickingAPlayer() {
+		Player alex = join("Alex", false);
+		Player steve = join("Steve", false);
+		// A player with no kind right-clicking another player opens no menu.
+		rightClick(alex, steve);
+		assertNull(alex.getOpenInventory());
+		// A vampire right-clicking an animal or a villager opens no menu either.
+		Player vlad = vampire();
+		rightClick(vlad, world.spawn(vlad.getLocation(), Cow.class));
+		assertNull(vlad.getOpenInventory());
+		rightClick(vlad, world.spawn(vlad.getLocation(), Villager.class));
+		assertNull(vlad.getOpenInventory());
+		// The menu names whichever player was clicked.
+		rightClick(vlad, steve);
+		assertEquals("Compel Steve to do?", vlad.getOpenInventory().getTitle());
 	}
 
 	@Test
@@ -180,9 +268,12 @@
 		click(vlad, 0);
 		// Within the cooldown, the click gives the compulsion error.
 		assertEquals(text("VampireSettings.CompulsionGui.makeTargetChat.compulsionError"), lastMessage(vlad));
+		// The refused click arms nothing, so the next line stays the vampire's own.
+		assertFalse(fire(new AsyncPlayerChatEvent(vlad, "still me")).isCancelled());
 		server.getScheduler().tick(5 * 60 * 20);
 		click(vlad, 0);
 		assertTrue(fire(new AsyncPlayerChatEvent(vlad, "again")).isCancelled());
+		assertEquals("<Alex> again", lastMessage(alex));
 		// With the action disabled, a click after the cooldown arms nothing, so the next line is
 		// not cancelled.
 		main.getConfig().set("VampireSettings.CompulsionGui.makeTargetChat.enabled", false);
@@ -196,9 +287,10 @@
 		Player vlad = vampire();
 		// A player named Al joins first, so the target must be matched to the title by exact name,
 		// not by prefix.
-		join("Al", false);
-		Player alex = join("Alex", false);
-		rightClick(vlad, alex);
+		Player al = join("Al", false);
+		Player alex = join("Alex", false);
+		rightClick(vlad, alex);
+		assertEquals("Compel Alex to do?", vlad.getOpenInventory().getTitle());
 		click(vlad, 0);
 		fire(new AsyncPlayerChatEvent(vlad, "I give up"));
 		assertEquals(List.of("<Alex> I give up"), alex.getMessages());
@@ -210,6 +302,9 @@
 		assertFalse(fire(new AsyncPlayerChatEvent(vlad, "hello")).isCancelled());
 		assertTrue(click(vlad, 1).isCancelled());
 		assertEquals("Compel Alex to do?", vlad.getOpenInventory().getTitle());
+		// The player named Al can still be compelled, under a menu with its own exact name.
+		rightClick(vlad, al);
+		assertEquals("Compel Al to do?", vlad.getOpenInventory().getTitle());
 	}
 
 	@Test
@@ -217,6 +312,7 @@
 		Player vlad = vampire();
 		Player alex = join("Alex", false);
 		alex.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 2));
+		alex.getInventory().setItem(5, new ItemStack(Material.EMERALD, 4));
 		rightClick(vlad, alex);
 		click(vlad, 1);
 		assertEquals("Player", vlad.getOpenInventory().getTitle());
@@ -231,5 +327,30 @@
 		click(vlad, 1);
 		// A second give within the cooldown is refused with the take-item error.
 		assertEquals(List.of(text("VampireSettings.CompulsionGui.forceTargetToGiveItem.takeItemError")), vlad.getMessages());
+		// After the cooldown the give works again and takes the next clicked stack.
+		server.getScheduler().tick(5 * 60 * 20);
+		rightClick(vlad, alex);
+		click(vlad, 1);
+		assertEquals("Player", vlad.getOpenInventory().getTitle());
+		assertTrue(click(vlad, 5).isCancelled());
+		assertNull(vlad.getOpenInventory());
+		assertEquals(Material.AIR, alex.getInventory().getItem(5).getType());
+		assertEquals(2, world.getDrops().size());
+		assertEquals(Material.EMERALD, world.getDrops().get(1).getType());
+		assertEquals(4, world.getDrops().get(1).getAmount());
+	}
+
+	@Test
+	void aDisabledGiveItemOpensNothingAndTakesNothing() {
+		main.getConfig().set("VampireSettings.CompulsionGui.forceTargetToGiveItem.enabled", false);
+		Player vlad = vampire();
+		Player alex = join("Alex", false);
+		alex.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 2));
+		rightClick(vlad, alex);
+		// The click is cancelled, but the target's inventory is not opened and the menu stays up.
+		assertTrue(click(vlad, 1).isCancelled());
+		assertEquals("Compel Alex to do?", vlad.getOpenInventory().getTitle());
+		assertEquals(Material.DIAMOND, alex.getInventory().getItem(3).getType());
+		assertEquals(List.of(), world.getDrops());
 	}
 }
